When a publication row is bound, the favourite button shows the catalog item's subscribed value while the real favourite state is still being looked up. Nothing tells the reader that this state is provisional, and the button accepts taps whose effect the lookup result then overwrites. While the lookup runs, the button should take no taps, and if it takes longer than about 300 milliseconds the row's existing progress indicator should appear. Quick lookups must not make the indicator flash. Once the lookup succeeds or fails, the button should look and work as it does today.

In bind, the favourite state has two sources. The catalog item's subscribed value is copied into isFavorite and drawn at once, while isMyNewspaper runs on the io scheduler and its result arrives on the main thread later. Between those moments the row looks settled although it is not. The cause is that updateFavoriteState is the only drawing step involved, and it always sets favoriteProgress to INVISIBLE and enables favoriteButton, so bind has no way to express that an answer is pending.

The enabled button is the more awkward half. If a tap changes isFavorite during the lookup, the result then sets the flag again and redraws, and the reader sees the choice flip back without explanation. Disabling the button for that window is the honest answer, because the true starting value is not known yet. I considered letting the tap win and dropping the late result, but that would toggle from a value that may be wrong, so a reader could end up asking for the opposite of what was meant.

For the visible part I use the progress bar the row already has. Showing it straight away would be simplest, but a lookup that finishes in a few milliseconds would then flash a spinner on every row as the feed scrolls. So the button is disabled immediately and the bar waits 300 milliseconds. The icon and text keep the subscribed value meanwhile, since it is still the best guess available.

The delay could be a postDelayed call on the view, but removing such a callback is unreliable once the view has been detached, and a recycled row is normally detached. A Single.timer observed on the main thread fits the Rx style of the lookup itself, and it can sit in disposables, which recycling already clears. That way a timer from an old binding cannot light up the bar on a row that has been reused.

Ending the wait belongs in updateFavoriteState. Both outcomes of the lookup go through it, the success path after setting the flag and the error path with the current flag, so neither can leave the button disabled. I also know that MultiActionConsumer sets isFavorite and calls updateFavoriteState directly; it keeps getting an enabled button and a hidden bar, and any timer still running is stopped for it too. Removing the timer from disposables both disposes it and drops the reference, so finished timers do not pile up there.

Order matters in bind. The wait has to start after the first updateFavoriteState call, since that call would otherwise cancel it. Starting it that late is safe even though the lookup is set up earlier in the method: bind runs on the main thread, and the result is delivered through the main thread scheduler, so it cannot arrive before bind returns.

Take an item with subscribed false whose lookup returns true after 50 milliseconds. Today the button shows the empty icon and is enabled for those 50 milliseconds, then switches to the filled icon. With the wait in place the icons are the same, the button is disabled for the 50 milliseconds, and the bar never appears because the timer is stopped first. If the lookup takes 2000 milliseconds instead, today's row gives no hint at all, whereas the new one shows the bar from about 300 milliseconds until the result lands, and then hides it and enables the button.

Tests should pin down those two timings with a controllable main thread scheduler, plus a lookup that fails after the bar has appeared, which must hide it and enable the button with the subscribed value still shown. Another case should recycle the row before 300 milliseconds have passed and check that the bar stays hidden afterwards. Where the bar sits relative to the icon depends on the row layout, so that still has to be checked on a device.

@@ -25,6 +25,7 @@
 import com.evsanor.pressreader.android.reading.seltanix.views.animatedimage.AnimatedImageSwitcher;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import app.api.ImageUrls;
 import app.article.popup.ArticleViewMode;
@@ -40,12 +41,22 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public final class NewspaperHolder extends ParallaxViewHolder {
     public static final int VIEW_TYPE = 0;
+    /**
+     * How long the favourite lookup may run, in milliseconds, before the progress bar appears.
+     */
+    public static final long FAVORITE_PROGRESS_DELAY = 300;
+    /**
+     * Timer that shows the progress bar for a slow favourite lookup; updateFavoriteState stops and
+     * nulls it. It is also held by disposables, so recycle stops it as well.
+     */
+    public Disposable favoriteProgressTimer;
     /**
      * Holds the cover's pixel size in right and bottom; a zero width or height means no cover size
      * is known yet.
@@ -142,7 +153,7 @@
         String cid = catalogModel.catalogItem.cid;
         // isMyNewspaper runs on the io scheduler and its result is observed on the main thread,
         // where it sets the flag and redraws the button. On error, the button is redrawn with the
-        // current flag.
+        // current flag. Either redraw ends the wait that showFavoriteLookup starts below.
         Single<Boolean> favoriteSingle = Single.fromCallable(() -> AppComponent2.get().getCatalogRepository().isMyNewspaper(cid, service))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -156,9 +167,11 @@
         viewport = pageSelector;
         this.listener = listener;
         // Until the lookup returns, the button shows the catalog item's subscribed value; the
-        // result delivered on the main thread replaces it later.
+        // result delivered on the main thread replaces it later. showFavoriteLookup comes after
+        // this redraw because updateFavoriteState would end the wait again.
         isFavorite = publication.subscribed;
         updateFavoriteState();
+        showFavoriteLookup();
         // viewport and listener are assigned before these calls because updateImageSize and
         // loadCover read them.
         updateImageSize();
@@ -234,7 +247,25 @@
         }
     }
 
+    /**
+     * Puts the favourite button into its waiting state, which lasts until the next call of
+     * updateFavoriteState. The icon and text stay as they are.
+     */
+    public final void showFavoriteLookup() {
+        // The lookup's result would overwrite a tap made now, so the button takes none.
+        favoriteButton.setEnabled(false);
+        // A quick lookup ends before the delay is over and never shows the progress bar.
+        favoriteProgressTimer = Single.timer(FAVORITE_PROGRESS_DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> favoriteProgress.setVisibility(View.VISIBLE));
+        disposables.add(favoriteProgressTimer);
+    }
+
     public final void updateFavoriteState() {
+        // remove also disposes the timer, so it cannot show the progress bar after this call.
+        if (favoriteProgressTimer != null) {
+            disposables.remove(favoriteProgressTimer);
+            favoriteProgressTimer = null;
+        }
         // Every call hides the progress bar, re-enables the button and picks the icon and text
         // from isFavorite.
         favoriteProgress.setVisibility(View.INVISIBLE);
